Tests can read and press on an activity's screen through the shared helpers, but not on a dialog. A dialog lives in its own window, so clicking a dialog button by its text fails with "no '…' on screen". Each test also has to spell out by hand how to wait for a dialog with a given entry and how to read what it shows. Choosing an entry in a dialog's item list does not work by clicking it either. Tests should be able to wait for a dialog, read its texts and press its buttons or list entries by their text, as they already can on screens.

The helpers already cover screens well. `texts(Activity)` reads the activity's decor view. `click(Activity, String)` finds the view whose text is exactly the given string, calls `performClick` and settles for 200 ms. If nothing matches, it throws an AssertionError that lists what the screen shows. For dialogs there is only `dialog()`. It returns the latest dialog from `ShadowDialog` when it is showing, and null otherwise. Everything past that has to be done by each test.

The cause is that a dialog has its own window and its own decor view. `click(activity, "确定")` walks only `activity.getWindow().getDecorView()`. So a dialog with buttons "确定" and "取消" is never searched. Today that call throws "no '确定' on screen: [...]" and lists the activity's texts, even though the button is plainly on top. The booking tests probably show the workaround already. They wait with `waitUntil(() -> Screens.dialog() != null && Screens.find(Screens.dialog().getWindow().getDecorView(), item) != null)`, which takes a long line to express "a dialog showing this item".

I want three things that mirror the screen helpers. `texts(Dialog)` reads the dialog's decor view. `click(Dialog, String)` presses a view in the dialog by its text and settles afterwards, like the activity version. `dialog(String)` waits through `waitUntil` until a shown dialog holds a view with exactly that text, then returns that dialog, or null once the 15 s run out. With that, the booking condition above becomes `Screens.dialog(item) != null`. The old form still works because `dialog()` and `find` stay as they are.

Pressing in a dialog differs in one real way. The entries of an item dialog are plain TextViews inside a ListView. They carry no click listener of their own. The choice is delivered through the list's item-click listener. `performClick` on such a TextView returns false and nothing happens, so a test picking the third entry would silently pick nothing. In the dialog version I therefore walk up from the found view to the child that sits directly in an `AdapterView`. I ask the list for that child's position and call `performItemClick` with the position and the item id. If the list gives back `AdapterView.INVALID_POSITION`, or no `AdapterView` is found before the parent stops being a View, I fall back to `performClick`. Buttons in the dialog's button bar take that fallback path, which is exactly what they need. For the list entry in position 2, a bare `performClick` would do nothing. The new click reaches the dialog's listener with position 2, as a touch would.

I considered putting this item-click routing into the activity `click` as well, since it could help there too. I keep it out on purpose. Screen tests probably rely on `performClick` on rows they find through their own helpers. Changing what that call does would change behaviour the existing tests settle on. The activity `click` stays exactly as it is, message text included.

The dialog `click` gets its own failure texts. If no dialog is showing, which is what `dialog()` gives when the dialog has gone, it throws an AssertionError saying there is no dialog to click the text in. That is better than a NullPointerException from `getWindow()`. If the dialog has no view with that text, the message is "no '…' in dialog:" followed by `texts(dialog)`, so a failure shows what the dialog really holds. `texts(Dialog)` itself stays as thin as `texts(Activity)`.

Overloading matters for callers. `click` and `texts` now each accept an Activity or a Dialog. A literal null argument would become ambiguous, but callers pass typed activities, views and dialogs, so every existing call resolves as before. `dialog(String)` sits beside `dialog()` without conflict.

The only new import is `android.widget.AdapterView`. The class comment mentions reading screens, so I extend it to say dialogs can be read and pressed on as well, which keeps it true.

A test should pin down three things. Clicking a dialog button by its text runs the button's handler and dismisses the dialog, after which `dialog()` is null. Clicking an entry in an item dialog delivers that entry's position to the dialog's listener. A missing text fails with the dialog's own texts in the message. `dialog(text)` should return null when no dialog ever shows that text, and return the dialog as soon as one does.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the start share: the backend replacement, waiting for replies, and reading screens. */
+/**
+ * What the tests and the start share: the backend replacement, waiting for replies, and reading screens
+ * and dialogs and pressing on them.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -83,6 +87,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts that a dialog shows, in drawing order; a dialog has a window of its own. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The shown view whose text is exactly this, or null. */
     public static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -104,9 +113,37 @@
         settle(200);
     }
 
+    /** Presses the dialog's view whose text is exactly this: a button, or an entry of the dialog's list. */
+    public static void click(Dialog dialog, String text) {
+        if (dialog == null) throw new AssertionError("no dialog shown to click '" + text + "' in");
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no '" + text + "' in dialog: " + texts(dialog));
+        press(view);
+        settle(200);
+    }
+
+    /** List entries answer through their list's item click, not their own; everything else is clicked. */
+    private static boolean press(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) break;
+                return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return view.performClick();
+    }
+
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until a shown dialog holds a view whose text is exactly this, and gives it (or null after 15 s). */
+    public static Dialog dialog(String text) {
+        boolean shown = waitUntil(() -> dialog() != null && find(dialog().getWindow().getDecorView(), text) != null);
+        return shown ? dialog() : null;
     }
 
     public static Intent next(Activity activity) {
